The bound bank card screen puts up a loading indicator when it opens and takes it down only when card info arrives. If the request fails or never answers, the indicator stays up indefinitely over empty rows, and the user has no way to try again from that screen. The wait should be bounded: after 20 seconds without card info, the indicator should go away and the toolbar's right-hand text should offer "重新加载", which loads the card again. An answer that arrives late should still fill the rows and withdraw that offer. A timely load should look as it does today.

The trouble is in how the loading indicator is paired. initData calls showLoading and then asks the presenter for the card info, and its own comment states that the indicator is dismissed only in getBankCardInfoSucc. That is the success callback, so the activity takes the indicator down on exactly one outcome. A refused connection, a server error or a request that simply hangs leaves showLoading without its counterpart, and nothing in initData limits how long that may last.

For the user this looks like a screen that never finishes. The rows hold no card data, the indicator probably covers them, and the only thing left to do is leave and come back. The mine page opens this activity with a plain intent and passes nothing along, so reopening repeats the same request from scratch. That works as a retry, but a user facing an endless spinner has no reason to guess it.

The most direct cure would be a failure callback from the presenter, with the activity dismissing the indicator there. That means widening the contract and the presenter, and it still would not cover a request that never reports back at all. A bound on the wait, kept in the activity that started it, covers both cases with one mechanism and leaves the contract alone. The cost is that a quick failure is noticed only when the time runs out. I accept that here, and a failure callback could later end the wait early through the same path.

So initData marks the activity as waiting, posts a timeout on a main-thread Handler, shows the indicator and then starts the load. I post the timer before calling the presenter on purpose: if a presenter answers synchronously, as a fake in a test may well do, the success callback has to find a timer it can cancel. Posting afterwards would leave a stray timeout that later offers a reload on a card already displayed. I pick 20 seconds as long enough for a slow mobile connection while still being an end; it is a judgement, so it gets a named constant.

When the timeout fires, dismissing the indicator alone would leave blank rows and no explanation, which is hardly better. The toolbar already has a right-hand text view bound as mTvRightText, so I use it to show "重新加载" and attach a click listener that hides the text and calls initData again. Going through initData means a reload gets its own indicator and its own 20-second limit, so a second failure ends the same way as the first. I attach the listener in code when the offer is made, rather than through another @OnClick method, because the label should do nothing until then and the existing onViewClicked binding stays as it is.

Take an answer that arrives after 2 seconds. Today the callback dismisses the indicator and fills the rows. With the new lines mWaiting is still true, so stopWaiting clears the flag, cancels the pending timeout and dismisses the indicator, and the rows are filled by the same setText calls. The right-hand text is not touched on this path, which matters because I do not want to alter whatever the layout shows there by default. Now take a request that never answers. Today the indicator is still up after a minute; with the change it goes at 20 seconds and the reload text appears.

The late answer is the case that needs care, since the timeout does not cancel the request. Suppose the card info arrives at 25 seconds. Today that dismisses the indicator and fills the rows. With the change the indicator is already gone and mWaiting is false, so the callback hides the reload text instead of dismissing a second time, then fills the rows as before. If the user has already pressed reload when the first answer lands, that answer ends the new wait, and the second one merely sets the rows again from its own result. Both describe the same user's card, so I see no need to number the requests.

The timer also has to stop with the screen. If the user leaves after 5 seconds, a pending timeout would run against views the base class has probably unbound by then, so onDestroy removes it before calling super. I limit onDestroy to that. Whether the base class already clears an indicator that is still showing at that point is a separate matter, and it is not what is wrong here.

One thing still has to be checked outside this class: whether the presenter itself calls dismissLoading on an error. If it does, the timeout would call it once more, which is probably harmless, since helpers of that sort usually ignore an indicator that is not showing. The reload offer would still be useful in that case, because the rows are still empty.

A test should override newPresenter with a fake that holds its answer and should advance the main looper. It should pin down that nothing changes before 20 seconds, that the indicator goes and the reload text appears at that point, that pressing the text asks the presenter a second time, that a late answer fills the rows and hides the text, and that a synchronous answer leaves no timeout behind. The header comment also needs a sentence on the time limit, and the comment in initData about the single dismissal stops being true, so it has to give way to one describing the bounded wait.

@@ -2,10 +2,14 @@
  * Shows the user's bound bank card read-only. initData shows a loading indicator and asks
  * BankCardPresenter for the card info. getBankCardInfoSucc dismisses the indicator and copies the
  * bank name, card number, holder name, ID number and phone into the text views. The back button
- * only finishes the activity.
+ * only finishes the activity. If no card info arrives within LOAD_TIMEOUT_MS, the indicator is
+ * dismissed and the right text of the toolbar offers to load the card again.
  */
 package com.ralvivik.fbdstore.mine.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,19 @@
     @BindView(R.id.tv_mobile)
     TextView mTvMobile;
 
+    /** How long the indicator may wait for the card info before a reload is offered. */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerReload();
+        }
+    };
+    /** True from the start of a load until its answer or its timeout. */
+    private boolean mWaiting;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -67,9 +84,36 @@
 
     @Override
     protected void initData() {
-        // The indicator is dismissed only in getBankCardInfoSucc.
+        // The timer is set before the load starts, so that even an immediate answer cancels it.
+        mWaiting = true;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         showLoading();
         ((MyBankCardContract.MyBankCardPresenter) presenter).loadBankCardInfo();
+    }
+
+    /**
+     * Ends the current wait: cancels the timeout and dismisses the indicator.
+     */
+    private void stopWaiting() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        dismissLoading();
+    }
+
+    /**
+     * Gives up waiting and lets the user start the load again from the toolbar.
+     */
+    private void offerReload() {
+        stopWaiting();
+        mTvRightText.setText("重新加载");
+        mTvRightText.setVisibility(View.VISIBLE);
+        mTvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvRightText.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -79,7 +123,12 @@
 
     @Override
     public void getBankCardInfoSucc(MyBankCardInfoBean result) {
-        dismissLoading();
+        if (mWaiting) {
+            stopWaiting();
+        } else {
+            // The answer came after the timeout, so the reload offer is no longer needed.
+            mTvRightText.setVisibility(View.GONE);
+        }
 
         // Both the bank-name row and the opening-bank row are filled from getBankName.
         mTvBankName.setText(result.getBankName());
@@ -89,4 +138,10 @@
         mTvIdCard.setText(result.getIdentityCard());
         mTvMobile.setText(result.getBindPhone());
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
+    }
 }
